On the login screen, a pending login can be sent twice, or recorded under the wrong role. The progress dialog can be closed with Back while the request is still pending. The user can then tap login again and send a second request, or switch role tabs. When the reply arrives, the role string saved with the session is whatever tab is highlighted at that moment, not the endpoint that was called. While a login is pending, the screen should refuse another submission and any role change. The saved role must always match the login that was sent.

The login button's click handler shows the shared progress dialog, runs Validation, and then calls one of Login, TalukaVyavsthapakLogin or JilhaVyavsthapakLogin depending on Role. Each of those methods runs Validation a second time, builds a Retrofit call and enqueues it. The callback later dismisses the dialog and, on success, writes the session with String.valueOf(Role) as the stored role before starting that role's dashboard and finishing.

The weak point is the gap between sending a request and getting its reply. During that gap nothing on the screen is locked. The ProgressDialog is built without any cancelable setting, so Back dismisses it like any other dialog. Once it is gone, the login button and the three role tabs respond normally.

Two things can then go wrong. A second tap on login sends a second request for the same credentials, and if both succeed the activity starts two dashboards. A tap on another tab reassigns Role while the first request is still in flight. Because the callbacks read Role when the reply arrives, the role written to the session no longer matches the endpoint that answered.

Take a concrete case. The user stays on the gram sevak tab (Role 1), types a username and password, and taps login. Login sends service.login. The user presses Back, then taps the taluka tab, so Role becomes 2. When the reply comes back with a body, createLoginSession and createSessionforUser_Details run with the role argument "2", and Activity_UDashBoard opens. That is a gram sevak session labelled as a taluka one. The comment above that call claims Role is always 1 there, and that is simply not true in this sequence.

I want to fix this in two layers. The first layer fixes the recorded role at the moment the request is sent, and the simplest honest way is that each login method stores its own role. Login always calls the gram sevak endpoint, so it stores "1". TalukaVyavsthapakLogin calls PSlogin and stores "2". JilhaVyavsthapakLogin calls ZPlogin and stores "3". In the normal flow this is exactly what is stored today, because the click only reaches each method when Role already has that value. Only the mismatched case changes.

The second layer locks the screen while a request is pending. A boolean loginInProgress is set just before the request is built and cleared at the top of onResponse, in onFailure, and in the inner catch around building and enqueueing. Setting it also disables btn_login and the three tabs and shows the progress dialog. Clearing it enables them again and dismisses the dialog.

Both steps go into two small private helpers so that all nine exit points share one path. Each login method now starts with a check of loginInProgress before Validation. A second call while one is pending therefore does nothing at all. That check order matters. Without it, a repeated call with an emptied field would run Validation, and Validation would dismiss the progress dialog that belongs to the pending request.

Disabling the views is not enough on its own. A disabled View does not react to touches, but performClick still runs its listener. So the check inside the login methods and a matching check in the tab handler stay as a second guard.

To give the tab handler that single check, I am folding the three near-identical tab listeners into one selectRole method. Today each listener repeats six styling lines and differs only in which view gets the solid background and which number lands in Role. The new method takes 1, 2 or 3, styles the matching tab solid with white text and the other two outlined with primary text, and then stores Role and logs it the same way. It returns early while a login is pending. The listeners shrink to a single call each.

I considered keeping the progress dialog open by making it non-cancelable, which the code itself almost invites. I prefer the lock. A non-cancelable spinner over a stalled request leaves the user staring at it with no way out. With the lock, Back still closes the dialog and the controls stay disabled only until Retrofit reports success or failure, which probably happens within its default timeout.

I also considered letting the click handler keep its own show and Validation. Since each method must validate and lock itself anyway, so that calling it directly behaves correctly, the handler now only dispatches on Role with an else-if chain. With an empty username, the visible result is the same single "कृपया युजरनेम भरा" toast as before. The only difference is that the dialog is no longer flashed open and closed around it.

Comments have to follow the code. The progressDialog field note says the click shows it, and that becomes wrong once the login methods show it. The Login javadoc says it checks the fields "again". The comment over Login's inner catch mentions the dialog "that the click opened". The note above the stored role claims Role is always 1. I will rewrite each of these to describe the new flow.

Some behaviour stays as it is. The null-body branches still dismiss the dialog and show "Unauthorized User". Success still finishes the screen. getAppDeatils' callback still calls progressDialog.dismiss(). If the version reply lands during a pending login it can still hide the spinner, but the lock holds until the login reply clears it. The callers that exercise getAppDeatils with 99 and 2 are untouched. A helper that clicks a role tab and then the login button still gets the same endpoint and the same stored role.

A test should cover the sequence above. Select role 1, submit with credentials, then click the taluka tab and the login button again before the reply. It should assert that only one login call is made, that Role is still 1, and that the stored role is "1". It should also check that a failure response re-enables the button and the tabs, so a retry or another role choice works.

@@ -76,8 +76,8 @@
     TextView btn_login;
     SessionManager sessionManager;
     /**
-     * Created once in onCreate and reused. The login click shows it, and either a failed
-     * Validation or the first statement of each login callback dismisses it.
+     * Created once in onCreate and reused. A login method shows it once Validation passes, and
+     * the first statement of each login callback, or the catch around the request, dismisses it.
      */
     ProgressDialog progressDialog;
     TextView txtview_selectgp, txtview_selectps, txtview_searchtitle;
@@ -103,6 +103,12 @@
      * and the login click picks the login method from it.
      */
     int Role=1;
+    /**
+     * True from the moment a login request is built until its callback, or the catch around it,
+     * runs. While it is set the login button and the three role tabs are disabled, the tabs
+     * ignore clicks and the login methods return without sending anything.
+     */
+    boolean loginInProgress;
 
 
     @Override
@@ -163,61 +169,27 @@
             txtview_jilhavyavsthapak = findViewById(R.id.txtview_jilhavyavsthapak);
 
 
-            // Each tab handler gives its own view the solid background with white text, gives the
-            // other two the outlined background with primary-colored text, and then stores its
-            // role number. The three handlers differ only in which view they highlight and in the
-            // value 1, 2 or 3.
+            // Each tab passes its role number to selectRole, which highlights that tab, outlines
+            // the other two and stores the number in Role. While a login is pending the tabs are
+            // disabled and selectRole ignores the call.
             txtview_gramsevak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtview_gramsevak.setBackground(txtview_talukavyavsthapak.getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue_solid));
-                    txtview_gramsevak.setTextColor(txtview_gramsevak.getResources().getColor(R.color.white));
-
-                    txtview_talukavyavsthapak.setBackground(txtview_talukavyavsthapak.getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue));
-                    txtview_talukavyavsthapak.setTextColor(txtview_gramsevak.getResources().getColor(R.color.primary));
-
-                    txtview_jilhavyavsthapak.setBackground(txtview_jilhavyavsthapak.getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue));
-                    txtview_jilhavyavsthapak.setTextColor(txtview_jilhavyavsthapak.getResources().getColor(R.color.primary));
-
-                    Role=1;
-                    Log.d("Role_Id", String.valueOf(Role));
-
+                    selectRole(1);
                 }
             });
 
             txtview_talukavyavsthapak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtview_talukavyavsthapak.setBackground(txtview_talukavyavsthapak.getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue_solid));
-                    txtview_talukavyavsthapak.setTextColor(txtview_gramsevak.getResources().getColor(R.color.white));
-
-                    txtview_gramsevak.setBackground(txtview_talukavyavsthapak.getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue));
-                    txtview_gramsevak.setTextColor(txtview_gramsevak.getResources().getColor(R.color.primary));
-
-                    txtview_jilhavyavsthapak.setBackground(txtview_jilhavyavsthapak.getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue));
-                    txtview_jilhavyavsthapak.setTextColor(txtview_jilhavyavsthapak.getResources().getColor(R.color.primary));
-
-                    Role=2;
-                    Log.d("Role_Id", String.valueOf(Role));
-
+                    selectRole(2);
                 }
             });
 
             txtview_jilhavyavsthapak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtview_jilhavyavsthapak.setBackground(txtview_jilhavyavsthapak.getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue_solid));
-                    txtview_jilhavyavsthapak.setTextColor(txtview_gramsevak.getResources().getColor(R.color.white));
-
-                    txtview_gramsevak.setBackground(txtview_talukavyavsthapak.getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue));
-                    txtview_gramsevak.setTextColor(txtview_gramsevak.getResources().getColor(R.color.primary));
-
-                    txtview_talukavyavsthapak.setBackground(txtview_talukavyavsthapak.getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue));
-                    txtview_talukavyavsthapak.setTextColor(txtview_talukavyavsthapak.getResources().getColor(R.color.primary));
-
-                    Role=3;
-                    Log.d("Role_Id", String.valueOf(Role));
-
+                    selectRole(3);
                 }
             });
             // Runs before any click, so it always logs the starting value 1.
@@ -269,25 +241,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog is shown before validation. Validation dismisses it when
-                    // a field is empty, and the chosen login method's callbacks dismiss it
-                    // otherwise.
-                    progressDialog.show();
-                    // Role is only ever assigned 1, 2 or 3, so exactly one of these branches runs
-                    // once validation passes.
-                    if (Validation()) {
-                        if (Role == 1) {
-                            Login();
-                        }
-
-                        if (Role == 2) {
-                            TalukaVyavsthapakLogin();
-                        }
-                        if (Role == 3) {
-                            JilhaVyavsthapakLogin();
-                        }
-
-
+                    // Each login method checks the fields itself. Once they pass it shows the
+                    // progress dialog and locks this button and the role tabs until the reply
+                    // comes back, so a second tap cannot send a second request. Role is only
+                    // ever assigned 1, 2 or 3, so exactly one branch runs.
+                    if (Role == 1) {
+                        Login();
+                    } else if (Role == 2) {
+                        TalukaVyavsthapakLogin();
+                    } else if (Role == 3) {
+                        JilhaVyavsthapakLogin();
                     }
                 }
             });
@@ -470,14 +433,18 @@
     }
 
     /**
-     * Login for role 1. It checks the fields again, sends the login request asynchronously and
-     * handles the result in callbacks. A null body shows "Unauthorized User". A body stores the
-     * login flag and nine detail values, opens Activity_UDashBoard and finishes this screen.
+     * Login for role 1. It checks the fields, locks the screen, sends the login request
+     * asynchronously and handles the result in callbacks. A null body shows "Unauthorized User".
+     * A body stores the login flag and nine detail values, opens Activity_UDashBoard and finishes
+     * this screen.
      */
     public void Login() {
         try {
-            if (Validation()) {
+            // Nothing happens while another login is pending, so a repeated call neither sends a
+            // second request nor lets Validation close the pending request's progress dialog.
+            if (!loginInProgress && Validation()) {
                 try {
+                    beginLoginRequest();
                     UserName = edtxt_username.getText().toString().trim();
                     Password = edtxt_password.getText().toString().trim();
                     UserServices service = APIClient.getClient().create(UserServices.class);
@@ -485,9 +452,9 @@
                     call.enqueue(new Callback<Pojo_User>() {
                         @Override
                         public void onResponse(Call<Pojo_User> call, Response<Pojo_User> response) {
-                            // The dismiss comes first, so the progress dialog closes whichever
-                            // branch follows.
-                            progressDialog.dismiss();
+                            // This comes first, so the progress dialog closes and the button and
+                            // tabs unlock whichever branch follows.
+                            endLoginRequest();
                             // Retrofit returns a null body for any non-2xx status, so both
                             // rejected credentials and server errors end up here.
                             if (response.body()==null) {
@@ -511,11 +478,12 @@
                                 Log.d("GTName=", TahsilName + GramName);
 
 
-                                // Role is always 1 when this runs, because only that value sends
-                                // the click to Login, so the stored role string is "1".
+                                // The stored role is "1" because this method always calls the
+                                // gram sevak endpoint, whatever tab is highlighted by the time
+                                // the reply arrives.
                                 sessionManager.createLoginSession(String.valueOf(User_Id));
                                 sessionManager.createSessionforUser_Details(String.valueOf(User_Id), TahsilName, GramName,Tahsil_Id,GP_Id,Name,
-                                        String.valueOf(Role),Div_Id,Dist_Id);
+                                        "1",Div_Id,Dist_Id);
 
                                 // finish() takes the login screen off the back stack, so Back from
                                 // the dashboard does not return here. The field clearing runs on
@@ -533,14 +501,15 @@
                         // gets an HTTP response. It shows the throwable's message.
                         @Override
                         public void onFailure(Call<Pojo_User> call, Throwable t) {
-                            progressDialog.dismiss();
+                            endLoginRequest();
                             Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
                     // Catches an exception thrown while the service or call is being built or
-                    // queued, and closes the progress dialog that the click opened.
-                    progressDialog.dismiss();
+                    // queued, closes the progress dialog opened for this request and unlocks
+                    // the button and tabs.
+                    endLoginRequest();
                     Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -561,8 +530,9 @@
      */
     public void TalukaVyavsthapakLogin() {
         try {
-            if (Validation()) {
+            if (!loginInProgress && Validation()) {
                 try {
+                    beginLoginRequest();
                     UserName = edtxt_username.getText().toString().trim();
                     Password = edtxt_password.getText().toString().trim();
                     UserServices service = APIClient.getClient().create(UserServices.class);
@@ -570,7 +540,7 @@
                     call.enqueue(new Callback<Pojo_TalukaVyavsthapak>() {
                         @Override
                         public void onResponse(Call<Pojo_TalukaVyavsthapak> call, Response<Pojo_TalukaVyavsthapak> response) {
-                            progressDialog.dismiss();
+                            endLoginRequest();
                             if (response.body()==null) {
                                 progressDialog.dismiss();
                                 Toast.makeText(Activity_Login.this, "Unauthorized User", Toast.LENGTH_SHORT).show();
@@ -587,9 +557,11 @@
                                 // These are separate session methods from the gram sevak path, so
                                 // the taluka login flag that onCreate reads through isTVLoggedIn
                                 // is written apart from the other roles.
+                                // The stored role is "2" because this method always calls
+                                // PSlogin, whatever tab is highlighted when the reply arrives.
                                 sessionManager.createLoginSessionForTaluka(String.valueOf(User_Id));
                                 sessionManager.createSessionforTVUser_Details(String.valueOf(User_Id), Taluka_Id, TalukaName,Name,
-                                        String.valueOf(Role));
+                                        "2");
 
                                 // As in Login, finishing here keeps Back from returning to the
                                 // form.
@@ -604,12 +576,12 @@
 
                         @Override
                         public void onFailure(Call<Pojo_TalukaVyavsthapak> call, Throwable t) {
-                            progressDialog.dismiss();
+                            endLoginRequest();
                             Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    endLoginRequest();
                     Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -627,8 +599,9 @@
      */
     public void JilhaVyavsthapakLogin() {
         try {
-            if (Validation()) {
+            if (!loginInProgress && Validation()) {
                 try {
+                    beginLoginRequest();
                     UserName = edtxt_username.getText().toString().trim();
                     Password = edtxt_password.getText().toString().trim();
                     UserServices service = APIClient.getClient().create(UserServices.class);
@@ -636,7 +609,7 @@
                     call.enqueue(new Callback<Pojo_JilhaVyavsthapak>() {
                         @Override
                         public void onResponse(Call<Pojo_JilhaVyavsthapak> call, Response<Pojo_JilhaVyavsthapak> response) {
-                            progressDialog.dismiss();
+                            endLoginRequest();
                             if (response.body()==null) {
                                 progressDialog.dismiss();
                                 Toast.makeText(Activity_Login.this, "Unauthorized User", Toast.LENGTH_SHORT).show();
@@ -652,9 +625,11 @@
 
                                 // Written through the district-specific session methods, which
                                 // keeps this login apart from the other two roles.
+                                // The stored role is "3" because this method always calls
+                                // ZPlogin, whatever tab is highlighted when the reply arrives.
                                 sessionManager.createLoginSessionForDistrict(String.valueOf(User_Id));
                                 sessionManager.createSessionforJVUser_Details(String.valueOf(User_Id), District_Id, DistrictName,Name,
-                                        String.valueOf(Role));
+                                        "3");
 
                                 Intent intent = new Intent(Activity_Login.this, Activity_JDashBoard.class);
                                 startActivity(intent);
@@ -667,12 +642,12 @@
 
                         @Override
                         public void onFailure(Call<Pojo_JilhaVyavsthapak> call, Throwable t) {
-                            progressDialog.dismiss();
+                            endLoginRequest();
                             Toast.makeText(Activity_Login.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    endLoginRequest();
                     Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -681,6 +656,56 @@
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Highlights the tab for role 1, 2 or 3 with the solid background and white text, gives the
+     * other two the outlined background and primary-colored text, and stores the number in Role.
+     * It does nothing while a login request is pending, so the role cannot change under it.
+     */
+    private void selectRole(int role) {
+        if (loginInProgress) {
+            return;
+        }
+        TextView[] tabs = {txtview_gramsevak, txtview_talukavyavsthapak, txtview_jilhavyavsthapak};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == role) {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue_solid));
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackground(getResources().getDrawable(R.drawable.bg_textview_roundcorner_blue));
+                tabs[i].setTextColor(getResources().getColor(R.color.primary));
+            }
+        }
+        Role = role;
+        Log.d("Role_Id", String.valueOf(Role));
+    }
+
+    /**
+     * Marks a login request as pending, disables the login button and the role tabs, and shows
+     * the progress dialog. Each login method calls it just before building its request.
+     */
+    private void beginLoginRequest() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending mark, enables the login button and the role tabs again and dismisses the
+     * progress dialog. Each login callback and the catch around each request call it.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        txtview_gramsevak.setEnabled(enabled);
+        txtview_talukavyavsthapak.setEnabled(enabled);
+        txtview_jilhavyavsthapak.setEnabled(enabled);
     }
 
     /**
